Leaving the button-with-webview pane, or raising one of its actions, while the pane is still loading throws UninitializedPropertyAccessException, because both need the loaded pane's node id. A user who backs out on a slow connection should get a clean exit, not a crash.

Exits and actions raised during loading should be kept and delivered, in order and with their events, once the pane has loaded and its appear event has gone out. Backing out repeatedly while waiting should produce a single exit, and anything raised after that exit should be ignored. If the loaded pane has the wrong rendering type, whatever was kept is discarded.

Both onExit and onAction call sendOutput with pane.paneNodeId, and pane is a lateinit property that is only assigned in the launched coroutine, after getPane(modelId) returns. Until then, reading it throws. The comment on the property says as much, and the header tells callers that pane must be loaded first. Nothing in these lines gives a caller a means of asking to leave early, so the rule is documented but hard to follow.

Exit is the case that matters most. A button tap needs something on screen to tap, and the rendering is only accepted into the relay after loading, so early taps are probably rare. Backing out needs no rendering at all, and a slow load is exactly when a user does it. The same gap covers both methods, though, so I want one path that serves both and not a special case for exit.

The simplest fix would be to return early when pane is not initialized. That removes the exception but swallows the user's exit: the pane then loads and appears as though nothing had been asked. Sending immediately is not possible either, since the node id only arrives with the pane. Holding the output until the id is known is the option that respects what the user did.

I keep a small list of held entries, each pairing a ButtonWithWebviewPane.Actions with its event list. I store the actions and not the wrapped PaneOutput.Output value, because wrapping is cheap and can wait until sending, and the Actions type is already what onAction accepts. The event list stays nullable, because exit passes null where an action passes a list, and that difference should survive the wait. The list has to be declared above the init block: viewModelScope normally dispatches immediately on the main thread, so the coroutine body can start running during construction.

Delivery belongs straight after sendOnAppear. By then the rendering is accepted and the appear event has been handed over, so the order of what goes out reads naturally: appear, then whatever the user did. Sending held outputs before the appear event would report a tap or an exit on a pane that has not yet been announced.

The condition for sending directly needs more than checking that pane is initialized. There is a stretch between the assignment and the delivery, and accepting the rendering can call into subscribers during it. If sendOnAppear suspends, which I would have to check, that stretch is longer still. A new action arriving there could overtake one already held. So I send directly only when pane is initialized and the list is empty; otherwise the newcomer joins the end. Each entry is removed before it is sent, so a call made from within delivery still lands behind the remaining ones.

Repeated exits need a decision. A user who presses back three times during a slow load would otherwise queue three Exit outputs for the same node. Once an exit is last in the list I drop everything that follows, since nothing raised after leaving is meaningful. Comparing by identity with exitActions is enough, because onExit always passes that one lazily built instance. This rule applies only while outputs are held; after loading, with nothing held, every call still goes straight to sendOutput.

Take onExit called twice before getPane returns, and suppose the pane then arrives with node id "node-1". Today the first call throws at pane.paneNodeId and nothing is sent. With the new behaviour the first call stores exitActions with null, the second finds that exit last in the list and adds nothing, and after the appear event sendOutput receives "node-1", the wrapped exit and null, once. For an early onAction(tap, event), today's result is the same exception; afterwards sendOutput gets "node-1", the wrapped tap and a one-item list holding that event. With the pane loaded and nothing held, both calls reach sendOutput with the same arguments as now.

Failure paths need care too. If the rendering is not a ButtonWithWebview, pane is already assigned when InvalidParameterException is thrown. Leaving entries in the list would make every later call queue behind them for good, whereas today such a call reaches sendOutput. Clearing the list before the throw keeps that behaviour, and the exception and its message stay as they are. If getPane itself fails or the scope is cancelled, there is no node id, so held outputs are simply never sent.

I add no locking: the coroutine and the view's callbacks probably all run on the main thread, as viewModelScope does by default. Tests should suspend getPane, raise two actions and two exits, then release it, and pin down that the appear event comes first, the actions follow in order with their events, and exactly one exit with null events ends the sequence. Further cases should cover an action raised after a held exit, direct sending after load, and a wrong rendering type with an output held.

@@ -2,7 +2,8 @@
  * Backs a pane that shows a button with a webview. Construction injects dependencies and then, in
  * a coroutine, loads the pane by model id. It publishes the rendering to a relay and sends its
  * appear event. User actions and exits are wrapped as pane outputs and passed to sendOutput under
- * the pane's node id, so pane must be loaded before either is called.
+ * the pane's node id. Those raised before the pane is loaded are held and sent after the appear
+ * event.
  */
 package com.plaid.internal.panes.buttonwithwebview
 
@@ -24,11 +25,21 @@
     paneHostComponent: PaneHostComponent
 ) : PaneViewModel(modelId, paneHostComponent) {
     /**
-     * Assigned only inside the launched coroutine, so calling onExit or onAction before getPane
-     * returns throws UninitializedPropertyAccessException.
+     * Assigned only inside the launched coroutine, so reading it before getPane returns throws
+     * UninitializedPropertyAccessException. onExit and onAction may be called earlier; their
+     * outputs wait in pendingOutputs.
      */
     internal lateinit var pane: PaneRendering
     private var events: ButtonWithWebviewPane.Rendering.Events? = null
+
+    // An action raised before its output could be sent, with the events to send alongside it
+    private class PendingOutput(
+        val action: ButtonWithWebviewPane.Actions,
+        val sdkEvents: List<SDKEvent>?
+    )
+
+    // Declared above init because the launched coroutine may already run during construction
+    private val pendingOutputs = mutableListOf<PendingOutput>()
 
     // Action sent when the primary button is tapped
     private val buttonTapActions by lazy {
@@ -62,7 +73,7 @@
             .buttonWithWebviewComponent() as ButtonWithWebviewComponent).inject(this)
 
         // A wrong rendering type throws inside this coroutine rather than from the constructor, so
-        // the view model is still created.
+        // the view model is still created. Outputs held while loading are discarded in that case.
         viewModelScope.launch {
             pane = getPane(modelId)
 
@@ -71,7 +82,9 @@
                     rendering.accept(it)
                     events = it.events
                     sendOnAppear(events?.onAppear)
+                    sendPendingOutputs()
                 } else {
+                    pendingOutputs.clear()
                     throw InvalidParameterException("Pane rendering must be ButtonWithWebview. was ${pane.rendering}")
                 }
             }
@@ -80,12 +93,39 @@
 
     override fun onExit() {
         // Exit carries no SDK event, so null is passed where onAction passes an event list.
-        sendOutput(pane.paneNodeId, PaneOutput.Output.ButtonWithWebview(exitActions), null)
+        sendOrHold(exitActions, null)
     }
 
     fun onAction(action: ButtonWithWebviewPane.Actions, eventToSend: SDKEvent? = null) {
         // listOfNotNull turns a null event into an empty list and a single event into a one-item
         // list.
-        sendOutput(pane.paneNodeId, PaneOutput.Output.ButtonWithWebview(action), listOfNotNull(eventToSend))
+        sendOrHold(action, listOfNotNull(eventToSend))
+    }
+
+    /**
+     * Sends at once when pane is loaded and nothing is held. Otherwise the output is held in call
+     * order. Nothing is added behind a held exit, so repeated exits while loading are sent once.
+     */
+    private fun sendOrHold(action: ButtonWithWebviewPane.Actions, sdkEvents: List<SDKEvent>?) {
+        if (::pane.isInitialized && pendingOutputs.isEmpty()) {
+            sendPaneOutput(action, sdkEvents)
+            return
+        }
+
+        if (pendingOutputs.lastOrNull()?.action !== exitActions) {
+            pendingOutputs.add(PendingOutput(action, sdkEvents))
+        }
+    }
+
+    private fun sendPendingOutputs() {
+        // Each output is removed before it is sent, so one raised meanwhile queues behind the rest.
+        while (pendingOutputs.isNotEmpty()) {
+            val pending = pendingOutputs.removeAt(0)
+            sendPaneOutput(pending.action, pending.sdkEvents)
+        }
+    }
+
+    private fun sendPaneOutput(action: ButtonWithWebviewPane.Actions, sdkEvents: List<SDKEvent>?) {
+        sendOutput(pane.paneNodeId, PaneOutput.Output.ButtonWithWebview(action), sdkEvents)
     }
 }
